setLanguage ignores the numeric "language_code" values the app saves ("10", "11", "12"), so a screen passing the saved value never switches language. Its Traditional Chinese check is also loose: empty text or "HK" selects Taiwan, and null crashes. It should handle both forms exactly.

setLanguage compares lan against the names "EN", "ZH_HK" and "ZH". The second test is written as "ZH_HK".endsWith(lan), which asks the wrong question. It is true for any suffix of "ZH_HK", so lan = "" or lan = "HK" selects Locale.TAIWAN. A null lan throws from endsWith before the "ZH" branch is reached. The other half of the problem is the input form. getLanguageCode shows that the saved "language_code" preference holds "10", "11" or "12", not names. The play record fragment reads that preference and passes the raw value straight into setLanguage. For "12" none of the three tests match, so the locale never changes.

I could fix the fragment, but setLanguage is the shared entry point, and accepting the stored codes there covers any other screen that does the same. getLanguageCode already holds the code-to-name mapping, but its rules don't fit. It turns every unknown value into "ZH", while setLanguage has to leave the configuration alone for unrecognised input. So I am adding a small private helper next to getLanguageCode. It maps exactly "10", "11" and "12" to "ZH", "ZH_HK" and "EN", and returns anything else unchanged. setLanguage normalises lan through it and then uses equals for all three branches. getLanguageCode stays as it is, so its results for callers don't move.

Some examples under the current code: lan = "12" leaves the locale untouched, lan = "" gives Locale.TAIWAN, and lan = null throws. Under the new code, "12" gives Locale.UK, "11" gives Locale.TAIWAN, and "10" gives Locale.SIMPLIFIED_CHINESE. "", "HK" and null now leave the configuration as it was. The names "EN", "ZH_HK" and "ZH" behave exactly as before, including the "ZH" default the fragment falls back to.

A test should check each of the numeric codes and each of the names against the resulting config.locale. It should also check that "", "HK" and null leave the existing locale in place. The comment in setLanguage has to name both accepted forms.

@@ -555,18 +555,20 @@
 	 * @param lan
 	 */
 	public static void setLanguage(Context mContext,String lan){
-		// Changes the locale on this context's Resources only; an unrecognised lan leaves the
-		// configuration as it was.
+		// Changes the locale on this context's Resources only. lan may be a name ("EN", "ZH_HK",
+		// "ZH") or a stored "language_code" value ("12", "11", "10"); anything else, including
+		// null or "", leaves the configuration as it was.
 		Resources resources = mContext.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		if("EN".equals(lan)){
+		String name = toLanguageName(lan);
+		if("EN".equals(name)){
 			config.locale = Locale.UK;
 			resources.updateConfiguration(config, dm);
-		}else if("ZH_HK".endsWith(lan)){
+		}else if("ZH_HK".equals(name)){
 			config.locale = Locale.TAIWAN;
 			resources.updateConfiguration(config, dm);
-		}else if("ZH".equals(lan)){
+		}else if("ZH".equals(name)){
 			config.locale = Locale.SIMPLIFIED_CHINESE;
 			resources.updateConfiguration(config, dm);
 		}
@@ -598,6 +600,21 @@
 			return "ZH_HK";
 		}
 		return "ZH";
+	}
+
+	/**
+	 * Maps a stored "language_code" value ("10", "11", "12") to the name setLanguage uses. Any
+	 * other value, including a name such as "EN", comes back unchanged.
+	 */
+	private static String toLanguageName(String code){
+		if("12".equals(code)){
+			return "EN";
+		}else if("11".equals(code)){
+			return "ZH_HK";
+		}else if("10".equals(code)){
+			return "ZH";
+		}
+		return code;
 	}
 
 	/**
